The onboarding view model keeps handing out signals it has already delivered. When the screen is recreated, for example on rotation, and starts observing again, every signal sent earlier arrives a second time: old pages are shown again, the microphone permission is requested again, and wake word enabling is repeated. Each signal should reach the screen once per time the workflow sends it. A signal sent while no screen is active must still arrive when one becomes active, and sending the same signal again later must work. The exposed properties should keep their current names and types.

The six private fields are plain MutableLiveData<Unit> instances, exposed through getters such as closeUI. The header says the workflow observer turns each action into a Unit post on the matching LiveData, so these are signals and not state. MutableLiveData is a state holder, though: it keeps its last value and gives it to any new observer whose owner becomes active. A view model outlives the activity across a configuration change, so the recreated activity registers fresh observers against values that were dealt with long ago.

Take a user who accepts the terms, reaches the permission explanation and is asked for the microphone, then rotates the device. By then mutableDisplayTOUPage, mutableDisplayExplainPermissionPage and mutableRequestMicPermission each hold Unit. Under the present lines the new observers receive all three as soon as the activity starts, so the terms page comes back and the permission is requested a second time. The activity reports permission results to the view model, so a repeated request can probably also push a second result into the workflow. With one-shot delivery, the same rotation yields nothing from those three, because each was consumed the first time.

The fix belongs in the LiveData itself. I add a small private subclass, OneShotSignal, which remembers whether a value is still waiting. setValue marks it pending before dispatching, and the observer wrapper passes the signal on only if it is pending, clearing the mark first. Clearing before calling onChanged matters: if the receiver causes the same signal to be set again from inside its callback, the new mark survives and the second signal is delivered too. The flag can be an ordinary Boolean, since postValue ends in setValue on the main thread and observers are called there as well.

I considered wrapping Unit in an event object that the receiver marks as handled, but that changes the exposed type from LiveData<Unit> and forces every observer to change. Resetting the value after delivery does not work either, because any assignment is itself a dispatch, and the screen would need write access that the private mutable side deliberately withholds. Ignoring everything sent before an observer registers is simpler still, but it loses a signal posted while the activity is being recreated. Keeping the pending mark until someone receives it covers that gap.

I apply this to all six fields and not only to the permission request. An old page signal is just as wrong on replay: with several page signals stored, the page on top after rotation depends on the order in which the observers run, not on where the user is. The cost is that a recreated activity no longer gets its page from the stored signal. If the pages are shown with ordinary fragment transactions, the fragment manager restores the current one, which is probably the case here but still has to be checked on a device.

There are three limits. With two observers on one signal, only the first to run receives it; one screen acting on each signal seems the likely arrangement, and the class comment states the rule. The observer is wrapped, so removeObserver called with the original instance no longer finds it, while removal through the lifecycle owner still works; I should check that nobody removes observers by hand. And observeForever is left as LiveData provides it, so it neither filters replays nor consumes a pending signal.

Nothing changes for the code that sends signals or for the getters, whose declared type stays LiveData<Unit>. The new class needs imports for LifecycleOwner and Observer. The comment above the fields and the file header should both say that delivery happens once, since that is now part of what an observer can rely on.

A test should pin four cases on one signal: an active observer gets a sent signal once; a second observer registered afterwards with a new owner gets nothing; a signal sent with no active observer arrives exactly once when an owner starts; and sending again after delivery gives a second call. The last one matters for a permission request that is legitimately repeated.

@@ -4,11 +4,14 @@
  * post on a matching LiveData, and the actions that show a page also send a page-view metric. In
  * the other direction, the UI reports each button press together with the PageType it is showing,
  * and each press becomes an OnboardingEvent plus a click metric. onCleared detaches the manager.
+ * Each signal is delivered once, so a recreated screen does not repeat earlier actions.
  */
 package com.amazon.mp3.voice.onboarding
 
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModel
 import com.amazon.mp3.util.Log
 import com.amazon.music.metrics.MetricsHolder
@@ -29,15 +32,15 @@
     private val onboardingWorkflowManager: OnboardingWorkflowManager
 
     /**
-     * Each LiveData carries only Unit, as a signal. The mutable side stays private, so only the
-     * workflow observer can emit.
-     */
-    private val mutableCloseUI = MutableLiveData<Unit>()
-    private val mutableDisplayTOUPage = MutableLiveData<Unit>()
-    private val mutableDisplayExplainPermissionPage = MutableLiveData<Unit>()
-    private val mutableDisplaySuccessPage = MutableLiveData<Unit>()
-    private val mutableRequestMicPermission = MutableLiveData<Unit>()
-    private val mutableEnableWakeWord = MutableLiveData<Unit>()
+     * Each LiveData carries only Unit, as a signal that is delivered once and not replayed to
+     * later observers. The mutable side stays private, so only the workflow observer can emit.
+     */
+    private val mutableCloseUI = OneShotSignal()
+    private val mutableDisplayTOUPage = OneShotSignal()
+    private val mutableDisplayExplainPermissionPage = OneShotSignal()
+    private val mutableDisplaySuccessPage = OneShotSignal()
+    private val mutableRequestMicPermission = OneShotSignal()
+    private val mutableEnableWakeWord = OneShotSignal()
 
     val closeUI: LiveData<Unit>
         get() = mutableCloseUI
@@ -52,6 +55,30 @@
     val enableWakeWord: LiveData<Unit>
         get() = mutableEnableWakeWord
 
+    /**
+     * Hands each emitted signal to one lifecycle-bound observer, the first that is active. A signal
+     * emitted while none is active stays pending until one is. observeForever is not filtered.
+     */
+    private class OneShotSignal : MutableLiveData<Unit>() {
+        // Only touched on the main thread: postValue also ends up in setValue there.
+        private var isPending = false
+
+        override fun observe(owner: LifecycleOwner, observer: Observer<in Unit>) {
+            super.observe(owner, Observer<Unit> {
+                if (isPending) {
+                    // Cleared first, so a signal emitted from within onChanged is not lost.
+                    isPending = false
+                    observer.onChanged(Unit)
+                }
+            })
+        }
+
+        override fun setValue(value: Unit?) {
+            isPending = true
+            super.setValue(value)
+        }
+    }
+
     companion object {
         val TAG = AlexaOnboardingViewModel::class.java.simpleName
     }
